The lightbox keeps working on the first scale and offset holders it was composed with. If the panel is later composed with different holders, for example when the caller creates fresh zoom state for another image, the layer transform, the pinch and double-tap gestures and the zoom buttons all keep reading and writing the old holders. The new holders never change, and the picture does not follow them. The panel should always act on the holders it is currently given. Nothing should be rebuilt while those holders stay the same.

Every handler in this panel follows the same remember pattern. It opens a fixed replace group, reads `composer.rememberedValue()`, and builds a new object only when the slot still holds `SlotMarkers.EMPTY`. That applies to the `GraphicsLayerLambda`, the `ZoomGestureHandler`, the `DoubleTapHandler`, both `ScaleResetAction`s and the `ZoomController`. Each one captures `scale` and `offset` when it is built. The code says what follows in its own comment: later compositions keep the holders captured the first time, even if the panel is built with other ones.

That is a real bug, not a theory. The caller builds `LightboxPanel(onDismiss, image, name, scale, offset)` and invokes it with the current composer. Whenever it passes a different `FloatHolder` or `MutableValueHolder`, six remembered objects still point at the old pair. The image is drawn from the old scale and offset. Pinching, double-tapping and the three buttons all mutate the old pair. The caller's new state stays at whatever it was set to. The only part that notices the new holder at all is the double-tap key, `scale.floatValue()`, and only because that read happens outside the remembered slots.

The usual cure in this runtime is to key each remembered value on its inputs with a changed check. No such check is used anywhere in this file, though, and I want to stay with the composer calls it already makes. So I remember the inputs themselves. Before the first handler group I open one more replace group. It stores an `Object[] {scale, offset}` and compares both entries by identity with the current holders. If the slot is still `EMPTY`, or either holder differs, a boolean `holdersChanged` is true and a fresh array is stored. Every handler group then rebuilds when its slot is empty or `holdersChanged` is set. One comparison serves all six groups, so no group can drift out of step with the others.

Identity is the right comparison here. These are state holders, and two different holder objects are two different pieces of state, even if they currently hold equal values. Comparing values would reintroduce the bug whenever the old and new scale happen to match.

To build the array group, `empty`, `scale` and `offset` must be declared before it. Today they are declared inside the first replace group, so I move those three local declarations up. The first group keeps its key `-1928732870`, and the new group gets its own fixed key. Because the new group comes first and always holds the same kind of value, the slot layout stays stable from one composition to the next.

Rebuilding the handler objects is not enough for the two gesture detectors. The pinch detector is keyed on `Unit.INSTANCE`. With a constant key it probably keeps the running gesture coroutine, which still closes over the old holders. I key it on the remembered holder array instead. The array is replaced exactly when the holders change, and arrays compare by identity, so the detector restarts only then.

The double-tap detector is keyed on the boxed current scale, and I do not want to lose that. A change in scale should still restart it as it does now. So its key becomes `Arrays.asList(scale.floatValue(), holderBlock)`. List equality compares the `Float` by value and the array by identity. The key therefore changes when the scale value changes or when the holders are swapped, and at no other time. That requires importing `java.util.Arrays`. The local stays named `scaleKey` but is now typed `Object`, so the line that passes it to `pointerInput` does not change. The comment about the two keys, and the comment that claims holders are captured only once, both need rewriting. The header comment's claim that each handler is reused after the first composition also needs to say that a holder change rebuilds it.

Here is an example. On the first composition with holders A and B, the array slot is `EMPTY`, so `holdersChanged` is true and all six handlers are built over A and B. That matches today's behaviour. On a recomposition with the same A and B, both identity checks pass, `holdersChanged` is false, every slot holds its handler, and nothing is rebuilt. The pinch key is the same array instance, and the double-tap key differs only if A's value moved. Now suppose a recomposition gets C and D. Today the layer, both gestures and the buttons still drive A and B, and C and D stay put. With the change, `holdersChanged` is true, all six handlers are rebuilt over C and D, and the pinch key becomes a new array. The double-tap key differs even if C holds the same value A held, so both detectors restart on the new holders.

If only one holder is swapped, say the same scale with a new offset, the `||` still trips and everything is rebuilt. That is what I want, because every handler except the zoom-in controller captures both holders. Nothing about the box and row nodes, the backdrop dismiss handler or the close button changes. The paired `end(true)` calls stay balanced, since the new group is closed with `end(false)` before the next group starts.

A test should compose the panel twice with one pair of holders and check that pressing zoom out, reset and zoom in, and pinching, all affect that pair. It should check that no handler instance changes between those compositions. It should then compose with a new pair and check that the same actions now change only the new holders, and that the old ones stay untouched.

@@ -3,7 +3,8 @@
  * button at the top end, the product image with layer transform, pinch and double-tap input, and a
  * bottom row of zoom-out, reset and zoom-in buttons. The layer transform, both gestures and the
  * zoom-out and reset buttons all read or write the same scale and offset holders. Each handler
- * object is created on first composition inside its own replace group and reused after that. The
+ * object is created on first composition inside its own replace group and reused after that, until
+ * the panel is composed with a different scale or offset holder, which rebuilds all of them. The
  * two layout nodes opened here are closed by the final pair of end(true) calls, row first.
  */
 package app.ui.product;
@@ -53,6 +54,8 @@
 import runtime.UiComposer;
 
 import shape.RoundShapes;
+
+import java.util.Arrays;
 
 import ui.Alignments;
 import ui.EmptyModifier;
@@ -125,17 +128,26 @@
 			String imageUrl = ProductUtils.imageUrl(this.name);
 			ContentScale imageScale = ImageScales.FIT;
 			UiModifier imagePadding = androidx.compose.foundation.layout.a_2.j(fillElement, padding, 72);
-			// Remember pattern: read the slot, and only if it holds SlotMarkers.EMPTY build the
-			// handler and store it. The fixed group key keeps this slot apart from the other
-			// remembered handlers.
-			composer.startReplaceGroup(-1928732870);
-			Object layerBlock = composer.rememberedValue();
 			EmptyMarker empty = SlotMarkers.EMPTY;
 			FloatHolder scale = this.scale;
 			MutableValueHolder offset = this.offset;
-			// Because each handler is stored only once, later compositions keep the holders
-			// captured on the first composition even if this panel is built with other ones.
-			if (layerBlock == empty) {
+			// The holders of the last composition are remembered in their own group and compared
+			// by identity, so a panel built with other holders rebuilds every handler below
+			// instead of keeping the ones captured on the first composition.
+			composer.startReplaceGroup(-1928740530);
+			Object holderBlock = composer.rememberedValue();
+			boolean holdersChanged = holderBlock == empty || ((Object[]) holderBlock)[0] != scale || ((Object[]) holderBlock)[1] != offset;
+			if (holdersChanged) {
+				holderBlock = new Object[] {scale, offset};
+				composer.updateRememberedValue(holderBlock);
+			}
+			composer.end(false);
+			// Remember pattern: read the slot, and only if it holds SlotMarkers.EMPTY or the
+			// holders changed build the handler and store it. The fixed group key keeps this slot
+			// apart from the other remembered handlers.
+			composer.startReplaceGroup(-1928732870);
+			Object layerBlock = composer.rememberedValue();
+			if (layerBlock == empty || holdersChanged) {
 				layerBlock = new GraphicsLayerLambda(scale, offset, 0);
 				composer.updateRememberedValue(layerBlock);
 			}
@@ -143,19 +155,20 @@
 			UiModifier layeredModifier = androidx.compose.ui.graphics.a_2.a(imagePadding, (Function1) layerBlock);
 			composer.startReplaceGroup(-1928725011);
 			Object zoomBlock = composer.rememberedValue();
-			if (zoomBlock == empty) {
+			if (zoomBlock == empty || holdersChanged) {
 				zoomBlock = new ZoomGestureHandler(scale, offset, null);
 				composer.updateRememberedValue(zoomBlock);
 			}
 			Function2 zoomHandler = (Function2) zoomBlock;
 			composer.end(false);
-			// The pinch handler gets the constant Unit as its key, while the double-tap handler
-			// below gets the current scale boxed as a Float.
-			UiModifier zoomableModifier = PointerInputs.pointerInput(layeredModifier, Unit.INSTANCE, zoomHandler);
-			Float scaleKey = scale.floatValue();
+			// The pinch handler is keyed on the remembered holder array, which is replaced only
+			// when the holders change, while the double-tap handler below is keyed on the current
+			// scale boxed as a Float together with that array.
+			UiModifier zoomableModifier = PointerInputs.pointerInput(layeredModifier, holderBlock, zoomHandler);
+			Object scaleKey = Arrays.asList(scale.floatValue(), holderBlock);
 			composer.startReplaceGroup(-1928709479);
 			Object tapBlock = composer.rememberedValue();
-			if (tapBlock == empty) {
+			if (tapBlock == empty || holdersChanged) {
 				tapBlock = new DoubleTapHandler(scale, offset, null);
 				composer.updateRememberedValue(tapBlock);
 			}
@@ -187,7 +200,7 @@
 			ComposerSetter.set(composer, setModifier, rowMaterialized);
 			composer.startReplaceGroup(1238433652);
 			Object zoomOutBlock = composer.rememberedValue();
-			if (zoomOutBlock == empty) {
+			if (zoomOutBlock == empty || holdersChanged) {
 				// ScaleResetAction kind 0 steps the scale down and kind 1 resets both scale and
 				// offset, while the zoom-in button gets a ZoomController over the scale alone.
 				zoomOutBlock = new ScaleResetAction(scale, offset, 0);
@@ -199,7 +212,7 @@
 			String resetLabel = AppStrings.get("lightbox_reset", composer);
 			composer.startReplaceGroup(1238439215);
 			Object resetBlock = composer.rememberedValue();
-			if (resetBlock == empty) {
+			if (resetBlock == empty || holdersChanged) {
 				resetBlock = new ScaleResetAction(scale, offset, 1);
 				composer.updateRememberedValue(resetBlock);
 			}
@@ -208,7 +221,7 @@
 			CommonViews.controlButton(resetLabel, resetAction, composer, 48);
 			composer.startReplaceGroup(1238443098);
 			Object zoomInBlock = composer.rememberedValue();
-			if (zoomInBlock == empty) {
+			if (zoomInBlock == empty || holdersChanged) {
 				zoomInBlock = new ZoomController(scale, 1);
 				composer.updateRememberedValue(zoomInBlock);
 			}
